Only one way of building a VPN state info records what started the connection attempt. An info built with an endpoint, for instance, reports the source as not set, so whoever receives it cannot tell a connection the user asked for from one started in the background after a reboot or network change. There is also no shared answer to which sources count as the user's and which as automatic. Any state info should be able to carry its source, and a source should say which group it belongs to. Existing callers must see no difference.

The info object already has a place for the origin of an attempt: `initiationSource`, public and non-final, starting at `InitiationSources.NOT_SET`. The constructor has no parameter for it, so every instance begins as not set and someone has to assign the field afterwards. `ofInitiation` does exactly that with a local variable. `ofEndpoint`, right below it, takes a state, a connecting state and an endpoint, but no source, so what it returns cannot carry one unless the caller pokes the field by hand.

The second half of the gap is meaning. The enum describes its constants only in comments: `UI` is triggered by the user, while `NETWORK_CHANGE`, `APP_UPDATE`, `ON_BOOT`, `RECONNECTION_JOB` and the others are triggered by some event. Code that wants to stay quiet about a background reconnect but speak up about a user's own attempt has to turn those comments into its own comparison. Each such comparison can drift, most likely over `NOT_SET`, which has no comment at all and is easily lumped in with one side or the other.

For carrying the source I want one chainable method on the info, `initiatedBy`, which sets the field and returns the same object. The alternative that the code suggests is another static factory in the manner of `ofInitiation` for each kind of info: one for endpoints, one for errors, one for reasons. That multiplies names along two independent dimensions and still misses whichever combination nobody thought of. A new constructor parameter is worse, since it would break any code that calls the public constructor directly. A single method works on whatever a factory returns, and `ofInitiation` can use it too, so there is one way of attaching a source.

I let it change the object in place and not return a fresh one. Both `initiationSource` and `errorCode` are plain mutable fields set after construction, and a new instance would have to remember to bring `errorCode` along or lose it silently. The price is that the method should be called while the info is being built, before it is handed to listeners, because someone else may already be reading it. The method's comment says so.

For the classification I put two predicates on the enum, `isUserTriggered` and `isAutomatic`. One boolean would not do: `NOT_SET` is neither, and a lone `isAutomatic` returning false would invite readers to take an unknown origin for a user's action. So `UI` is user triggered, `NOT_SET` is false for both, and everything else is automatic. That includes `FIRST_INSTALL`, which the hidden prepare activity passes to `startVpn` just as it does `UI`. Writing `isAutomatic` as an exclusion means that a background trigger added later falls on the right side by itself, while a second user-facing source would need both predicates revisited.

Take an info for an endpoint during an attempt started by `ON_BOOT`. Today `ofEndpoint(state, connectingState, endpoint)` yields an `initiationSource` of `NOT_SET`. The same call still does, but followed by `initiatedBy(InitiationSources.ON_BOOT)` it yields `ON_BOOT`, for which `isAutomatic()` is true and `isUserTriggered()` is false. With `UI` the two answers swap. `ofInitiation` given `ON_BOOT` reports `ON_BOOT` before and after, with the errors, reason and endpoint still null.

Nothing changes for existing callers. The field keeps its name, type and default, the constants keep their names and order, and `ofInitiation` keeps its signature. A null source passed to it is stored as it is now. The code that reports later states of an attempt probably still has to adopt the new method before listeners benefit; that is a follow-up in those callers and has to be checked there.

A test should walk all values of `InitiationSources` and assert that only `UI` is user triggered, that `NOT_SET` is in neither group, and that no value is in both. A second one should check that `initiatedBy` returns the same instance with its endpoint and error code intact, and that an info without the call still reports `NOT_SET`.

@@ -25,7 +25,7 @@
 
     public enum InitiationSources
     {
-        NOT_SET,
+        NOT_SET,                //The source is unknown, neither the user nor an automatic trigger is assumed
         UI,                     //Triggered by the user
         NETWORK_CHANGE,         //Triggered due to network change
         APP_UPDATE,             //Triggered due to the app being updated
@@ -33,7 +33,22 @@
         ON_BOOT,                //Triggered when the android device is rebooted and a reconnected is required
         RECONNECTION_JOB,       //Triggered by the network job scheduler
         CONNECTION_RESET,       //Triggered by the KillSwitchState VPN_CONNECTION_DROPPED for automatic reconnection
-        KILL_SWITCH_RECONNECT,  //Triggered after disconnected when killswitch is enabled
+        KILL_SWITCH_RECONNECT;  //Triggered after disconnected when killswitch is enabled
+
+        /**
+         * Returns true only if the user asked for the connection.
+         */
+        public boolean isUserTriggered() {
+            return this == UI;
+        }
+
+        /**
+         * Returns true if the connection was started without the user asking for it.
+         * NOT_SET is neither user triggered nor automatic.
+         */
+        public boolean isAutomatic() {
+            return this != NOT_SET && this != UI;
+        }
     }
 
     public enum ConnectingStates {
@@ -76,6 +91,10 @@
         public final DrariRoState.Errors errors;
         public final String reason;
         public final ConnectionEndpoint endpoint;
+        /**
+         * What started the connection attempt this state belongs to.
+         * Stays NOT_SET unless the source is given, see initiatedBy.
+         */
         public InitiationSources initiationSource = InitiationSources.NOT_SET;
         public int errorCode;
 
@@ -87,6 +106,19 @@
             this.connectingState = connectingState;
         }
 
+        /**
+         * Records what started the connection attempt this state belongs to.
+         * Can be chained to any of the factory methods below. It changes this instance,
+         * so call it before the state is reported.
+         *
+         * @param initiationSource the source of the connection attempt
+         * @return this instance
+         */
+        public VpnStateInfo initiatedBy(InitiationSources initiationSource) {
+            this.initiationSource = initiationSource;
+            return this;
+        }
+
         public static VpnStateInfo of(VpnStates state) {
             return new VpnStateInfo(state, null, null, null, null);
         }
@@ -96,9 +128,7 @@
         }
 
         public static VpnStateInfo ofInitiation(VpnStates state, ConnectingStates connectingState, InitiationSources initiationSource) {
-            VpnStateInfo vpnStateInfo = new VpnStateInfo(state, null, null, null, connectingState);
-            vpnStateInfo.initiationSource = initiationSource;
-            return vpnStateInfo;
+            return new VpnStateInfo(state, null, null, null, connectingState).initiatedBy(initiationSource);
         }
 
         public static VpnStateInfo ofEndpoint(VpnStates state, ConnectingStates connectingState, ConnectionEndpoint endpoint) {
